The related articles on the movable assets screen always sit in two columns. On a tablet or a phone in landscape the cards are stretched very wide, while with large system text on a narrow phone they are too cramped to read. An odd number of articles also leaves a hole in the last row. The grid should fit as many readable columns as the screen width and text size allow, between one and four, follow a rotation or resize while the screen is open, and leave no gap in its last row. Ordinary phones at normal text size should keep two columns.

The article list gets its layout manager when the view is created, as a GridLayoutManager with a literal 2 for the span count. Nothing about the device enters into that number: not the width of the window, not the text size the user has chosen. Two is a sensible answer for a phone held upright and an arbitrary one for everything else, and that is the cause of both the stretched and the cramped cards.

Concrete widths make it plain. On a screen 800dp wide, two columns give each article about 400dp, which is wider than a whole phone. On a 360dp phone each article gets about 180dp, which is fine at normal text size but tight once the user raises the font scale to 1.3, because the text grows and the column does not. These figures assume the list spans roughly the full width of the screen, which is probably true of this wizard layout but is worth checking on a tablet.

I want the count to come from a minimum readable card width. I settle on 150dp at normal text size, multiply it by the font scale, divide the screen width by the result and round down. With that, 360dp at scale 1.0 gives 2.4 and so two columns, the same as today. At scale 1.3 the minimum becomes 195dp, the quotient falls to about 1.85, and the articles go to one column. At 800dp and normal text the quotient is a little over five, which the upper limit brings down to four columns of about 200dp.

The limits need care. The lower bound has to be one, since GridLayoutManager rejects a span count below one and a very narrow split-screen window could otherwise produce zero. I cap the upper end at four so that a short list of articles does not become a single thin strip on a large tablet. A font scale below 1 is treated as 1: small text should not buy extra columns, and a phone of about 411dp would move from two columns to three at scale 0.85 without that rule. At normal text size the switch from one column to two falls exactly at 300dp, so upright phones from 320dp upwards keep the two they have.

An alternative would be an integer resource with width qualifiers. It would handle width well, but resource qualifiers know nothing about font scale, and that is half of the problem here. It would also spread one small rule across several resource folders. Measuring the list itself would be more exact, yet it means changing the span count in reaction to a layout pass, with the extra layout requests that brings. The configuration already holds both values I need, and they are available before the first layout.

Rotation and resizing depend on how the hosting activity is declared. If it is recreated, the view is built again and the count is computed afresh from the current resources. If it handles those changes itself, the fragment is told through onConfigurationChanged, so I override that and set the span count from the configuration passed in. The callback can arrive when the fragment has no view, which is quite possible for a page held in a pager, and touching the binding at that point would be unsafe. I therefore return early when the view is null.

The hole in the last row is a separate consequence of the plain grid: every article occupies one span, so five articles in two columns leave the right half of the third row empty. Going to three or four columns would make that more frequent, so it belongs in the same piece of work. A span size lookup lets the last article take whatever remains of its row. For five articles in two columns, position 4 now gets a span of 2 where it gets 1 today. For ten articles in four columns, the last row starts with one ordinary card and position 9 gets 3. When the count divides evenly, every article keeps a span of 1.

The lookup must not freeze either number it depends on. The article count is read from the adapter and the column count from the layout manager each time a span is asked for, so a new list or a rotation is picked up without reinstalling anything. With one column the remainder is always zero, so the rule collapses to a span of 1 and can never ask for more spans than the grid has, which GridLayoutManager would refuse with an exception.

Nothing changes for the rest of the program. The pager adapter constructs this fragment with no arguments and continues to do so, and identicationNumber still returns 12. The tap handler on the articles is untouched. The description at the top of the file does speak of a two-column grid, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the arithmetic. For columns I would check 299dp and 300dp at normal text, 360dp at 1.0 and 1.3, 411dp at 0.85, and 800dp for the cap. For spans, an even list, five articles in two columns, ten in four, and a lone article, which should fill its row. One further check, on a device or emulator, is to rotate with the articles showing and confirm that the columns follow and the last row stays full.

@@ -1,13 +1,15 @@
 /*
  * A wizard screen for financial (movable) assets: it inflates the shared wizard layout, sets the
  * title and an HTML description built from the view model's computed value, and shows related
- * articles in a two-column grid. It finds its page in PH.simulatorPages by code 12, asks
+ * articles in a grid whose column count follows the screen width and the text size, the last
+ * article filling what is left of its row. It finds its page in PH.simulatorPages by code 12, asks
  * wizardViewModel to fetch that page tag's feed labelled with this screen's number, and collects
  * wizardViewModel.rssChannel. Each result carries a position, and only results matching this
  * screen's number are displayed.
  */
 package net.dorbeza.redditodicittadinanza.newwizard.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
     object Identification {
         val code = 12
     }
+
+    companion object {
+        // Narrowest readable article card, in dp at normal text size.
+        private const val MIN_ARTICLE_WIDTH_DP = 150
+        // Keeps a short list from becoming a single thin strip on large screens.
+        private const val MAX_ARTICLE_COLUMNS = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
@@ -45,9 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rssList.run {
-            layoutManager = GridLayoutManager(requireContext(),2)
-        }
+        val articlesGrid = GridLayoutManager(requireContext(), articleColumns(resources.configuration))
+        binding.rssList.layoutManager = articlesGrid
         // Tapping an article opens its url, or an empty string when url is null; nothing opens if
         // the fragment has no context.
         val adapter= HomeNewsAdapter { news ->
@@ -55,6 +64,11 @@
 
         }
         binding.rssList.adapter = adapter
+        // Both counts are read on every call, so a new list or a rotation is picked up.
+        articlesGrid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                articleSpanSize(position, adapter.itemCount, articlesGrid.spanCount)
+        }
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collector when the view drops below STARTED and
             // relaunches it when the view starts again.
@@ -83,6 +97,34 @@
      */
     override fun identicationNumber(): Int = 12
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated computes the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        (binding.rssList.layoutManager as? GridLayoutManager)?.spanCount = articleColumns(newConfig)
+    }
+
+    /**
+     * Number of readable article columns that fit the screen width, from 1 to MAX_ARTICLE_COLUMNS.
+     * Larger text asks for wider cards; smaller text does not make them narrower.
+     */
+    private fun articleColumns(config: Configuration): Int {
+        val minWidth = MIN_ARTICLE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidth).toInt().coerceIn(1, MAX_ARTICLE_COLUMNS)
+    }
+
+    /**
+     * Every article takes one column, except the last one, which fills an incomplete row.
+     */
+    private fun articleSpanSize(position: Int, itemCount: Int, columns: Int): Int {
+        val inLastRow = itemCount % columns
+        return if (inLastRow != 0 && position == itemCount - 1) columns - inLastRow + 1 else 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
